The slow middle pass of a flying message always lasts the same set time, although the distance it covers is the width of the text. A long announcement therefore races past while a short one drifts, and the long one is the message that needs more reading time. Please let the owner of the view set an optional top speed for that pass, in dp per second so it feels alike on every screen. Messages too long for the set time should take longer, and so finish later. Short ones keep today's timing, and nothing changes when no limit is set.

The middle phase is a translation from half the screen width to half the screen width minus mMeasuredWidth, so the distance it covers is exactly the width of the text. Its duration is mNormalDuration, whatever that distance is. Speed is distance over time, so it grows in direct proportion to the length of the message. That is the wrong way round for something people are meant to read: the more text there is, the less time each word gets.

With numbers, suppose setDuration receives 500 and 3000. A text 300 px wide moves 300 px in 3000 ms, or 100 px per second, which is comfortable. A text 2400 px wide moves 2400 px in the same 3000 ms, or 800 px per second. A caller can only cure this today by picking a larger normalDuration, but that slows the short message as well, and the caller hands over that number without the measured width that would tell it how much is enough.

I want a limit on speed, not a fixed speed. If the duration were always width divided by speed, a two-word message would flash by in a fraction of the time it gets now, and normalDuration would lose its meaning. Taking the larger of mNormalDuration and the time the limit demands keeps the existing value as a floor and only stretches the pass when the text is too wide for it. At a density of 2, a limit of 100 dp per second is 200 px per second. The 300 px text would need 1500 ms, so it keeps its 3000 ms. The 2400 px text needs 12000 ms and gets that instead of 3000 ms.

The limit has to be opt-in. GlobalMsgManager creates the view, calls initView, then setDuration with two values, then beginAnimation, and it must get the same timing as before. So setDuration keeps its signature and the limit gets its own setter, with a field that starts at 0 and means no limit. Any value of zero or below is treated the same way, which also gives the owner a simple way to turn the limit off again. In that case the helper returns mNormalDuration untouched.

The setter takes dp per second because a pixel figure tuned on one phone would look twice as fast on a screen of half the density. I convert it to pixels once, in the setter, using the density from the display metrics, so that the field has the same unit as mMeasuredWidth. The duration itself is worked out when the middle animation is built. That means the setter and setDuration can be called in either order, and the width is the one belonging to the text being shown.

For the arithmetic I multiply the width by 1000.0, so the division happens in floating point and a wide text cannot overflow an int on the way. I round up, since rounding down would let the pass run marginally above the limit. An empty text has nothing to travel, so the limit asks for 0 ms and the floor wins. Right-to-left needs no case of its own: the offsets are only negated there, so the distance is still the text width.

One consequence deserves attention. The container is emptied and the callback told only after the exit, so a stretched middle pass delays both. If the manager waits for flyAnimationFinish before showing the next message, which is probable but still has to be checked, a long message under a low limit holds up the ones behind it. That follows from giving it more reading time, and the owner chooses the limit, so I leave any overall cap out. The setter's comment should say that the callback arrives later.

Tests should pin down the duration of the middle animation: equal to normalDuration with no limit, with a zero limit and with a negative one; equal to normalDuration for a text narrow enough to stay under the limit; and 12000 ms for the 2400 px example. Calling the setter before setDuration should give the same result as calling it after. The class comment should also mention the option, since it lists what must be called before beginAnimation and this call is not required.

@@ -5,6 +5,9 @@
  * container is emptied and the callback is told. initView and setDuration must come before
  * beginAnimation, which reads the container, the screen width and both durations. In RTL every x
  * offset is negated, mirroring the path.
+ *
+ * setMaxNormalSpeed is optional. It makes the slower pass last longer than its set duration when
+ * the text is so wide that it would otherwise move too fast to read.
  */
 package com.evvario.views;
 
@@ -34,6 +37,11 @@
     public int mFastDuration;
 
     public int mNormalDuration;
+
+    /**
+     * The top speed of the middle phase in pixels per second. Zero or less means no limit.
+     */
+    private float mMaxNormalSpeed;
 
     /**
      * The text's natural width, which sets how far the middle and exit phases travel.
@@ -79,8 +87,21 @@
         } else {
             ta = new TranslateAnimation(mParentWidth / 2, mParentWidth / 2 - mMeasuredWidth, 0, 0);
         }
-        ta.setDuration(mNormalDuration);
+        ta.setDuration(getNormalPhaseDuration());
         return ta;
+    }
+
+    /**
+     * The middle phase travels the text's own width, so a fixed duration moves long texts faster.
+     * With a speed limit set, the duration grows as needed, but never drops below mNormalDuration.
+     */
+    private long getNormalPhaseDuration() {
+        if (mMaxNormalSpeed <= 0) {
+            return mNormalDuration;
+        }
+        // Rounded up, so that the pass never runs above the limit.
+        long durationAtMaxSpeed = (long) Math.ceil(mMeasuredWidth * 1000.0 / mMaxNormalSpeed);
+        return Math.max(mNormalDuration, durationAtMaxSpeed);
     }
 
     private void init() {
@@ -181,6 +202,17 @@
     }
 
     /**
+     * Limits how fast the text moves in the middle phase. Texts too wide to pass within the normal
+     * duration at this speed take longer, so their callback comes later as well. Shorter texts keep
+     * the normal duration.
+     *
+     * @param dpPerSecond the top speed in dp per second; zero or less removes the limit
+     */
+    public void setMaxNormalSpeed(float dpPerSecond) {
+        mMaxNormalSpeed = dpPerSecond * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Tells the owner that this view's exit has finished and it has been removed.
      */
     public interface FlyEffectViewCallback {
